showAd can end in many ways without showing a working ad, and in almost all of them the caller hears nothing. No cached game for the tag, a game without Ads, extra or third-party entity, or an ad view that cannot be built all return silently. A platform or ad type that has no event handling is worse: its view stays attached but never reports clicks, exposures or closes. Callers cannot fall back to something else. Every such outcome should leave the container empty and send onEmpty to the callback. JUHE keeps its current behaviour.

Today showAd first clears the container, then looks up a Game by the config's cache key tag. It builds the ad view through createAdView and then wires click, exposure and close hooks according to the platform string. The callback is only ever used in that platform wiring. Every other way out of the method is a bare return or a log line. A caller that passes an AdCallback and gets no event at all cannot tell "nothing to show" apart from "shown, waiting for exposure". So it has no moment to hide the slot, retry, or request something else.

The silent exits fall into two groups. In the first group nothing was attached. The container was already reset at the top of the method, and createAdView leaves the container untouched when it returns null. Here the only thing missing is the notification. This group covers a missing game, a game whose Ads is null, a missing extra or a wrapper that is not a NewsEntity, and a null adView after createAdView. The null Ads case does not even return: it throws when ads.getAdsEntityWrapper() is called, because nothing checks game.getAds() first.

The second group is worse. createAdView has already attached the view with addAdView, and the method then gives up without wiring anything. That happens when ads.getAdsEntity() is null. It happens for a BYTE_DANCE ad whose type is neither "FEED" nor "TEMPLATE". It also happens for any platform string that matches none of the branches. The comments in the code say so outright: "gets an attached view but no hooks" and "ends here with the view attached but no hooks". In these cases the user sees an ad whose clicks and exposures never reach the callback. From the caller's side it looks like an ad that never gets exposed.

The outcome I want is one rule. If showAd does not end with an attached view whose platform events are wired, the container is empty and the callback hears onEmpty. The first group only needs notifyEmpty(callback) before each return. The second group needs the view taken down and then onEmpty. For that I add a small private helper, abandonAd. It calls the existing recycleContainer and then notifyEmpty. recycleContainer is the right tool because it does exactly what showAd does at the top. It drops the registration with AdsNativeContainerManagerV2 and then either calls resetAdContainer on an AdContainerFrameLayout or removes all children. So the container after an abandoned ad is in the same state as right after the initial clearing. Calling resetAdContainer directly would skip the container manager, and that manager may still hold on to the container.

The code itself suggests another route: pull the whole platform dispatch into a method that returns whether it wired hooks, and let showAd clean up on false. That moves well over a hundred lines of nested anonymous listeners only to change a handful of return points. It would also bury the per-branch reasoning that is currently documented next to each branch. Putting the cleanup at the exact places that currently return silently keeps the dispatch readable. Each unsupported case then sits next to its own comment.

A third idea would be to also send onLoaded when an ad is wired successfully, since AdCallback has that method and showAd never uses it. I leave that alone. Loading is signalled by the loadAd path through notifyGameLoaded with a real success flag. Firing it again from showAd would duplicate events for callers that already count on it there.

JUHE stays an exception. Its branch attaches the view and returns on purpose before any wiring, and the JUHE events are probably handled elsewhere. Treating it as unsupported would tear down ads that work today. MEDIATION, DSP/UNION and the wired BYTE_DANCE and GDT cases are unchanged. They already forward their events through the notify helpers. For GDT I add an explicit return at the end of its branch. Otherwise control would fall into the new unmatched-platform fallback and remove a view that was just bound.

The non-AdContainerFrameLayout case also changes. showAd empties such a container and returns, because only AdContainerFrameLayout can receive an ad. That is just as much "nothing shown", so it now sends onEmpty too. The three early guards for a null activity, config or container stay silent. Those are caller errors, not outcomes, and the javadoc already scopes its promise to non-null inputs.

The null Ads check is part of the same rule, not a general hardening. A cached game without Ads cannot produce a view, so it is reported exactly like a missing game. Without the check it would crash before any outcome could be reported.

Some ordering stays as it is. AdRouter.getInstance().reportAd still runs before the adView null check. So a report can still exist for an ad that was never attached, as the comment there says. I only add the onEmpty after it. AdsViewConfig.applyAdsExtra still runs before createAdView. For DSP/UNION, exposure is still reported and notified immediately.

Take an example. Say showAd is called with an AdContainerFrameLayout and a config whose cache key tag is "42", and no game is cached under "42". Today getGame returns null, the method returns, and the caller waits forever. With the change, the container is still reset the same way and callback.onEmpty() fires once. A second example: a cached game whose extra says BYTE_DANCE with ad type "REWARD", with a NewsEntity wrapper and a non-null ads entity. Today createAdView attaches the view, the BYTE_DANCE branch matches neither "FEED" nor "TEMPLATE", and the method returns with a dead ad in the container. With the change, the same view is built and attached, and reportAd still runs. Then abandonAd runs recycleContainer, so the container is empty again, and onEmpty fires.

Several comments become false and have to be mended. The class header now states the new rule. The showAd javadoc no longer says a non-frame container just returns, and it lists the empty outcomes. The "A missing game returns silently" comment is rewritten. So are the BYTE_DANCE and unmatched-platform comments that promised "attached view but no hooks". The comment about falling through to the log line, and the final log line's comment, now mention onEmpty. I add short log lines for the unsupported type and platform cases, in the same plain style as "thirdAdsEntity null". That way the teardown is traceable.

Callers of the other entry points are not affected. recycleAd, the notify helpers and the cache methods keep their behaviour. JsApi only reaches showAd-related code through recycleAd with an AdCallbackAdapter, and the static helpers it uses are untouched. Any caller of showAd that passes a callback will start getting onEmpty in these cases. Adapters that do not care already have to implement onEmpty, so nothing fails to compile.

A test should check, with a mock AdCallback, that each of these ends with exactly one onEmpty and an empty container: a missing game, a game with null Ads, a null extra or non-NewsEntity wrapper, an unsupported BYTE_DANCE type, a null ads entity and an unknown platform string. It should check that a plain FrameLayout container gets onEmpty as well. It should also check that JUHE, MEDIATION, DSP/UNION and GDT keep their attached view and never get onEmpty. The GDT case matters most, because it proves the new return stops the fallback.

@@ -5,7 +5,8 @@
  * reports it through AdRouter, and then wires event hooks according to the ad's source platform
  * string. Games live in a private ConcurrentHashMap that only cacheGame writes, keyed by the
  * decimal text of the game's hashCode. So showAd finds a game only if the config's tag equals that
- * text for a game cached earlier.
+ * text for a game cached earlier. Except on the JUHE platform, whenever showAd ends without an ad
+ * whose events are wired, it leaves the container empty and sends onEmpty to the callback.
  */
 package com.peltebex.luckycat.business.ads_manager;
 
@@ -283,7 +284,12 @@
     /**
      * The container is always cleared first when activity, config and container are non-null. Only
      * an AdContainerFrameLayout goes on to receive an ad; any other ViewGroup is emptied and the
-     * method returns.
+     * callback hears onEmpty.
+     * <p>
+     * An ad counts as shown only when its view is attached and its platform events are wired to
+     * the callback. A missing game, a missing Ads, extra or third-party entity, a view that cannot
+     * be built, or a platform or ad type with no event wiring all end with an empty container and
+     * onEmpty instead of a silent return. The JUHE platform keeps its view without wiring.
      */
     public void showAd(FragmentActivity activity, ViewGroup container, H5AdsConfig adsConfig, AdCallback<Game, String> callback) {
         if (CommonUtil.isNull(activity)) {
@@ -305,19 +311,26 @@
             adContainerFrameLayout.resetAdContainer();
         } else {
             container.removeAllViews();
+            notifyEmpty(callback);
             return;
         }
         // 清空完成，看看当前要显示的广告是什么类型的
 
         // 从缓存中取出游戏对象
         Game game = getGame(adsConfig.getCacheKeyTag());
-        // A missing game returns silently, and no onEmpty is sent to the callback.
-        if (CommonUtil.isNull(game)) {
+        // A missing game leaves the container empty and tells the callback there is nothing to show.
+        if (CommonUtil.isNull(game)) {
+            notifyEmpty(callback);
             return;
         }
         AdContainerFrameLayout adContainerFrameLayout = (AdContainerFrameLayout) container;
         // 取出广告相关实体
         Ads ads = game.getAds();
+        // A cached game without Ads has nothing to build from, so it is treated like a missing game.
+        if (CommonUtil.isNull(ads)) {
+            notifyEmpty(callback);
+            return;
+        }
         // The wrapper decides whether the platform dispatch runs at all. getAdsEntity, read later,
         // is only null-checked before the BYTE_DANCE and GDT branches.
         Object adsEntityWrapper = ads.getAdsEntityWrapper();
@@ -325,8 +338,8 @@
 
         // 判断获取到的广告实体是不是napi的各种广告类型
         if (!CommonUtil.isNull(adsExtra) && adsEntityWrapper instanceof NewsEntity) {
-            // Without an AdsExtra or a NewsEntity wrapper, the method falls through to the log
-            // line at the end and shows nothing.
+            // Without an AdsExtra or a NewsEntity wrapper, the method falls through to the end,
+            // shows nothing and sends onEmpty.
             NewsEntity thirdAdsEntity = (NewsEntity) adsEntityWrapper;
             // Applied before createAdView so that the view built from the config reflects this
             // ad's extra.
@@ -342,6 +355,8 @@
             // that was never attached.
             AdRouter.getInstance().reportAd(ads, thirdAdsEntity);
             if (CommonUtil.isNull(adView)) {
+                // createAdView leaves the container untouched on failure, and it was reset above.
+                notifyEmpty(callback);
                 return;
             }
 
@@ -401,11 +416,12 @@
             Object thirdAdsEntity2 = ads.getAdsEntity();
             if (CommonUtil.isNull(thirdAdsEntity2)) {
                 LogHelper.e("thirdAdsEntity null");
+                abandonAd(container, callback);
                 return;
             }
 
             // Only ad types "FEED" and "TEMPLATE" are wired. Any other type under this platform
-            // gets an attached view but no hooks.
+            // has its view taken down again and is reported as empty.
             if (StringUtils2.equals(adsSourcePlatform, "BYTE_DANCE")) {
                 if (StringUtils2.equals(adsExtra.getAdsType(), "FEED")) {
                     // 穿山甲信息流
@@ -460,6 +476,9 @@
 
                         }
                     });
+                } else {
+                    LogHelper.e("unsupported BYTE_DANCE ad type: " + adsExtra.getAdsType());
+                    abandonAd(container, callback);
                 }
 
                 return;
@@ -482,12 +501,28 @@
                         notifyGameExposed(game, callback);
                     }
                 });
+                return;
             }
-            // Any platform string not matched above ends here with the view attached but no hooks.
-            return;
-        }
-        // Reached when the AdsExtra is null or the wrapper is not a NewsEntity.
+            // Any platform string not matched above has no event wiring, so its view is taken
+            // down again and the callback hears onEmpty.
+            LogHelper.e("unsupported ads platform: " + adsSourcePlatform);
+            abandonAd(container, callback);
+            return;
+        }
+        // Reached when the AdsExtra is null or the wrapper is not a NewsEntity. No view was built,
+        // and the container was already reset above.
         LogHelper.e("AdsEntity null");
+        notifyEmpty(callback);
+    }
+
+    /**
+     * Takes down a view that was attached but could not be wired to any platform events, then
+     * tells the callback there is nothing to show. Without this the container would hold an ad
+     * whose clicks and exposures never reach the callback.
+     */
+    private void abandonAd(ViewGroup container, AdCallback<Game, String> callback) {
+        recycleContainer(container);
+        notifyEmpty(callback);
     }
 
     /**
